Draw ads and exciting ads each have their own target loudness, but the settings JSON cannot switch the compressor separately for them. Support `meta_draw_ad_ae_forbid_compressor` and `meta_exciting_ad_ae_forbid_compressor`. When either is absent, that ad type should follow the general URL compressor flag, so existing configurations keep their meaning.

The settings class holds `metaDrawAdAETargetLoudness` and `metaExcitingAdAETargetLoudness`, so loudness can already be tuned per ad type. The compressor flags do not follow that split: `updateSettings` reads `metaUrlAEForbidCompressor` and `metaAudioAEForbidCompressor`, but nothing equivalent for ads. A configuration that gives ads a different loudness therefore has no way to say whether the compressor should be forbidden for them as well. I add one integer property per ad type, read with `optInt` like the existing flags.

The main decision is the fallback. The neighbouring flags fall back to 0, and copying that would be the simplest choice. However, JSON that forbids the compressor for URL playback and says nothing about ads would then report 0 for ads, which contradicts the general flag. I use the freshly read `metaUrlAEForbidCompressor` as the fallback instead. This makes the order of the reads significant, so the ad flags are read after the URL flag, and a comment says so. I keep two separate properties rather than one shared ad flag, because the loudness values are already separate for the two ad types.

Take `{"meta_url_ae_forbid_compressor":1,"meta_draw_ad_ae_forbid_compressor":0}`. Today the URL flag becomes 1 and the draw ad key has no effect. With the new reads, the draw ad flag is 0 and the exciting ad flag inherits 1. With `{"meta_draw_ad_ae_forbid_compressor":1}` alone, the URL flag is 0, the draw ad flag is 1 and the exciting ad flag is 0. A non-numeric ad value such as "abc" also takes the URL flag, because `optInt` returns its fallback there.

The settings manager creates this class without arguments and calls `updateSettings`, and both keep working as they are. The new properties only carry the configuration, so the code that applies engine options to ad playback probably has to read them before playback changes, and that still has to be checked. A test should pin down inheritance from a URL flag of 1, an explicit 0 overriding that 1, the independence of the two ad types, and a second update without the ad keys returning both flags to the URL value.

@@ -32,6 +32,13 @@
     var metaExcitingAdAETargetLoudness = 0f
     var metaAudioAETargetLoudness = 0f
 
+    /**
+     * Compressor flags for draw and exciting ads. An update without the matching key sets them to
+     * [metaUrlAEForbidCompressor].
+     */
+    var metaDrawAdAEForbidCompressor = 0
+    var metaExcitingAdAEForbidCompressor = 0
+
     var firstVideoVolumeLimit = 0f //首个视频音量限制
     var monitorFirstPlayingVolumeChange = 0 //是否开启首次音量变更监控
     var monitorVolumeChange = 0 //音量变更监控
@@ -57,6 +64,16 @@
                 metaUrlAETargetLoudness = jsonObj.optDouble("meta_url_ae_target_loudness", 0.0).toFloat()
                 metaUrlAEForbidCompressor = jsonObj.optInt("meta_url_ae_forbid_compressor", 0)
                 metaAudioAEForbidCompressor = jsonObj.optInt("meta_audio_ae_forbid_compressor", 0)
+                // The ad flags fall back to the URL flag instead of 0, so JSON without the ad keys
+                // treats ads like other URL videos. The URL flag has to be read before them.
+                metaDrawAdAEForbidCompressor = jsonObj.optInt(
+                    "meta_draw_ad_ae_forbid_compressor",
+                    metaUrlAEForbidCompressor
+                )
+                metaExcitingAdAEForbidCompressor = jsonObj.optInt(
+                    "meta_exciting_ad_ae_forbid_compressor",
+                    metaUrlAEForbidCompressor
+                )
 
                 metaUrlAudioEffectTypeVM = jsonObj.optInt("meta_url_audio_effect_type_vm", 0)
                 metaUrlAETargetLoudnessVM = jsonObj.optDouble("meta_url_ae_target_loudness_vm", 0.0).toFloat()
